A schema upgrade of the local cache wipes the user's bookmarks. The class comment promises that bookmarks are the only rows kept across sessions, and clearing the cache does keep them, but the upgrade path drops and recreates every table, bookmarks included. The first time the database version is raised, every bookmark would silently disappear. The cached server lists may still be thrown away on upgrade. The bookmarks should come through the rebuild with their values and their relative order intact, even if the contribution table's columns change between versions.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, for tbl_kontribusi, tbl_topik and tbl_activity, and then calls `onCreate`. Its comment justifies this: the tables only cache server data. That is true of the topic, activity and "latest" rows. It is not true of the rows whose `function` is 'bookmark'. The class comment calls those the only rows kept across sessions, and `deleteAllData` takes care to keep them with its `function<>?` selection. The upgrade path ignores that distinction. Because `DB_VERSION` is still 1, nothing is lost yet. The loss is waiting for whoever raises the version next.

Here is a concrete case. Say the old tbl_kontribusi holds two bookmark rows with `_id` 4 and 9 and contributionId "123" and "456", plus ten rows whose function is 'latest'. Under the present lines, an upgrade from 1 to 2 leaves an empty tbl_kontribusi. Under the new lines, the 'latest' rows are still gone, which is fine since they are refetched. The two bookmark rows come back in the order 4 then 9 and get fresh ascending `_id` values from AUTOINCREMENT. Readers that reverse the bookmark rows still see "456" first.

One alternative the code seems to invite is to stop dropping tbl_kontribusi and migrate it with `ALTER TABLE` per version. I do not want that. The current design keeps `onCreate` as the single description of the schema, and the drop-and-rebuild approach is deliberately version-agnostic: it works no matter which version jumps to which. The approach that fits it is to read the bookmark rows out before the drop, let `onCreate` build the new tables, and write the rows back. That keeps the upgrade independent of `oldVersion` and `newVersion`, so a future schema change needs no migration code just to keep bookmarks.

Reading the rows out has to preserve types. The contribution table mixes TEXT, INTEGER, REAL and a BLOB column, `imagePreloader`. `DatabaseUtils.cursorRowToContentValues` would turn every non-blob value into a string. Column affinity would mostly turn numbers back into numbers, but that only holds if the affinity of each column stays the same across versions. So I read each cell by `cursor.getType`. NULL goes through `putNull`, INTEGER through `getLong`, FLOAT through `getDouble`, BLOB through `getBlob`, and anything else through `getString`. A bookmark whose `latitude` was never set stays NULL instead of becoming 0. Its preloader image comes back byte for byte.

The query is the obvious one: `function=?` with the existing `BOOKMARK` constant, ordered by `_id ASC`. The class comment says no table sorts its rows and that readers depend on insertion order. Ordering by the AUTOINCREMENT key is exactly insertion order, and it is only used here so the rows are replayed in that order. I still extend the class comment, though. It should say plainly that an upgrade rebuilds the tables and carries the bookmarks over in the same order, so the promise about bookmarks is complete.

Writing the rows back needs two adjustments. First, `_id` must not be reinserted. The old ids are meaningless in the new table, and letting AUTOINCREMENT assign them keeps the order of reinsertion as the order of the ids. Second, the new schema may have dropped a column the old one had. Inserting a ContentValues with an unknown key would fail, and `insert` would only return -1, silently losing that bookmark. So before inserting, I ask the rebuilt table for its column names and strip every key it does not know. Columns that are new in the next version simply get NULL, which is what `onCreate` would give any fresh row.

To learn the column names I use `PRAGMA table_info` on the table and collect the `name` column into a set. The same helper also guards the read side. If the old tbl_kontribusi has no `function` column, or does not exist at all, the set lacks "function" and the read returns an empty list instead of throwing from the query. For an empty pragma result I look the `name` column up with `getColumnIndex` and stop if it is negative, rather than using the throwing variant. That way an empty result can never turn into an exception.

Everything happens on the `SQLiteDatabase` handed to `onUpgrade`, never through `getWritableDatabase`. Calling back into the helper from inside `onUpgrade` would recurse into the open that is already in progress. All three new helpers therefore take the database as a parameter and are private static. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failure anywhere in the read, drop, rebuild and restore sequence rolls the whole thing back and leaves the old database and its version untouched. I add no transaction of my own.

Bookmarks are few, so holding them in a `List<ContentValues>` between the read and the rebuild costs little. The only sizeable values are the preloader blobs, and those already live in the database at the same size. If the list is empty, the restore step returns before even querying the pragma.

What else has to change is small. The imports gain `ContentValues`, `Cursor`, `ArrayList`, `HashSet`, `List` and `Set`. The `onUpgrade` comment has to stop implying that everything is disposable, so it now says bookmarks are the exception. `Cursor.getType` and `ContentValues.keySet` both need API level 11. The app probably targets that or later, but that still has to be checked against the build settings. The public surface does not move: the constructor, which the splash screen calls with a context, and the delete methods stay exactly as they are.

Some cases stay the same on purpose. Topic and activity rows are still discarded on upgrade. So are contribution rows of any function other than 'bookmark', the popular item among the 'latest' pages included. `onCreate` on a fresh install is untouched, so a first install builds the same three tables as before. Downgrades still go to SQLiteOpenHelper's default handling. This task is about upgrades, and I do not want to widen it.

A test should open the helper on a database built with the current schema and insert two bookmark rows with distinct blob and NULL values, along with some 'latest' and topic rows. It then calls `onUpgrade(db, 1, 2)` directly. It should pin down several things. Only the two bookmark rows remain in tbl_kontribusi. Their order by `_id` matches the original insertion order. The `imagePreloader` bytes are identical, a NULL `latitude` is still NULL, and tbl_topik and tbl_activity are empty.

A second test should create an old tbl_kontribusi that carries an extra column the current schema lacks and has no `function` column at all. It should check that the upgrade completes without throwing and leaves an empty, correctly shaped table. That case exercises both the column filtering and the guard on the read side.

@@ -1,13 +1,21 @@
 package com.brinodor.pasangmata.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Local cache of the API lists. Rows keep their insertion order: readers take the first row of
  * a page or reverse the bookmark rows, so no table sorts its rows. Bookmarks live in
- * tbl_kontribusi under the function 'bookmark' and are the only rows kept across sessions.
+ * tbl_kontribusi under the function 'bookmark' and are the only rows kept across sessions. A
+ * schema upgrade rebuilds every table but carries the bookmarks over in the same order.
  */
 public class Database extends SQLiteOpenHelper {
 	private static final String DB_NAME = "pasangmata.db";
@@ -89,14 +97,79 @@
 	}
 
 	/**
-	 * The tables only cache server data, so an upgrade drops and rebuilds them.
+	 * The tables only cache server data, so an upgrade drops and rebuilds them. Bookmarks are the
+	 * exception: they are read out before the drop and written back, in their old order, into the
+	 * rebuilt tbl_kontribusi.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<ContentValues> bookmarks = readBookmarks(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TBL_KONTRIBUSI);
 		db.execSQL("DROP TABLE IF EXISTS " + TBL_TOPIK);
 		db.execSQL("DROP TABLE IF EXISTS " + TBL_ACTIVITY);
 		onCreate(db);
+		restoreBookmarks(db, bookmarks);
+	}
+
+	/**
+	 * Reads every bookmark row of tbl_kontribusi in _id order, keeping each column's stored type.
+	 * Returns an empty list when the old table is missing or has no function column.
+	 */
+	private static List<ContentValues> readBookmarks(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!columnsOf(db, TBL_KONTRIBUSI).contains("function")) {
+			return rows;
+		}
+		Cursor cursor = db.query(TBL_KONTRIBUSI, null, "function=?", new String[] { BOOKMARK }, null,
+				null, "_id ASC");
+		try {
+			String[] names = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < names.length; i++) {
+					switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						row.putNull(names[i]);
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						row.put(names[i], cursor.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row.put(names[i], cursor.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row.put(names[i], cursor.getBlob(i));
+						break;
+					default:
+						row.put(names[i], cursor.getString(i));
+						break;
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the saved bookmarks into the rebuilt tbl_kontribusi in their old order. Columns the
+	 * new schema no longer has are dropped, and _id is left to AUTOINCREMENT.
+	 */
+	private static void restoreBookmarks(SQLiteDatabase db, List<ContentValues> bookmarks) {
+		if (bookmarks.isEmpty()) {
+			return;
+		}
+		Set<String> columns = columnsOf(db, TBL_KONTRIBUSI);
+		for (ContentValues row : bookmarks) {
+			for (String key : new ArrayList<String>(row.keySet())) {
+				if ("_id".equals(key) || !columns.contains(key)) {
+					row.remove(key);
+				}
+			}
+			db.insert(TBL_KONTRIBUSI, null, row);
+		}
 	}
 
 	/**
@@ -124,4 +197,21 @@
 		db.delete(TBL_ACTIVITY, null, null);
 		db.delete(TBL_KONTRIBUSI, "function<>?", new String[] { BOOKMARK });
 	}
+
+	/**
+	 * Names of the columns the table has in this database; empty when the table does not exist.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
